The multi-choice dialog builder can only serve one kind of prompt. The message must be a string resource, so a caller cannot show text built at run time, such as a count of selected items. The checkbox label always comes from the content layout and cannot be changed. There is a flag for hiding the checkbox, but nothing can ever set it, so the checkbox is always visible. Callers should be able to give the message and the checkbox label either as resources or as plain text, and to hide the checkbox. Existing resource-based calls must keep working unchanged.

Today show() calls createTwoButtonDialog with a fixed content layout. It finds the message TextView and fills it with message.setText(messageRes). It then finds the CheckBox, sets its checked state from checkBoxChecked, and sets its visibility from showCheckBox. The message can only arrive through setMessage(int). The field comment says that value goes to TextView.setText(int) and so must name a string resource. A caller that wants to say "Delete 3 files?" would have to build that text and then has nowhere to put it.

The checkbox has two gaps. Its label is never touched in show(), so it is whatever the content layout declares. The layout is named after deleting a task's file, so the label probably fits only that one prompt. The showCheckBox field is private, starts at true, and has no setter. That makes the if branch that sets View.GONE unreachable. Code for hiding the checkbox exists, but no caller can reach it.

I treat these as one feature: making the dialog's content configurable enough to reuse the builder for other confirmations. I leave the title and buttons alone. They already take ids or -1 through their own setters, and the field comment warns about their defaults. The message and checkbox are what is hard-wired.

For the message I add an overload, setMessage(CharSequence), next to setMessage(int), and a messageText field. In show(), a non-null messageText goes to TextView.setText(CharSequence); otherwise the resource id goes to setText(int) as before. I use an overload rather than a differently named method because TextView has the same pair and callers will expect it. Overload resolution is safe. An int argument such as a generated resource id binds to the int version. A String, a SpannableString or null binds to the CharSequence version. The existing call from the transfer list fragment passes a resource id, so it compiles and behaves exactly as now.

Both setters could be called on the same builder. I want the last call to win, since that is what a fluent builder suggests. setMessage(int) therefore clears messageText back to null. setMessage(CharSequence) does not need to clear messageRes, because a non-null messageText takes precedence in show(). Passing null to setMessage(CharSequence) simply falls back to whatever resource was set. That is harmless and avoids a special case.

The checkbox label follows the same pattern: setCheckBoxText(int) and setCheckBoxText(CharSequence), backed by checkBoxTextRes and checkBoxText. Unlike the message, the label already has a sensible value from the layout. So the resource field needs a "not set" state, and 0 serves for that, since 0 is never a valid resource id. In show(), a non-null checkBoxText wins. Otherwise a non-zero checkBoxTextRes is applied. Otherwise the label is left as the layout declares it, which keeps today's behaviour for callers that never ask. The int setter clears the text field so the last call wins here too.

For visibility I add setShowCheckBox(boolean) and leave the existing if/else in show() as it is, since it already does the right thing once the flag can change. One question is what a hidden checkbox means for the result. show() calls checkBox.setChecked(checkBoxChecked) before deciding visibility. Once the box is gone the user cannot toggle it, so the checked state the callback reports on OK is exactly the value from setCheckBoxChecked. The callback probably reads checkBox.isChecked() at click time, as the field comment says it reads the checked state. I see that as the useful meaning. A caller who hides the box picks the answer it wants reported, and the default of true stays as it is. I document this on the showCheckBox field so nobody expects a hidden box to report false.

I considered only exposing a setter for showCheckBox and leaving the text alone. That would fix the dead branch but leave the builder tied to one wording. I also considered a single setter taking both a label and a visibility flag. The builder already uses one value per setter everywhere except setNegativeButton, and separate setters compose better with setCheckBoxChecked. Formatting the message with format arguments inside the builder would duplicate what getString already offers the caller. Accepting a CharSequence covers that and styled text alike.

The comments need to follow. The class header should say that message and label can be resources or plain text and that the checkbox can be hidden. The messageRes comment becomes conditional: it must name a string resource only when no plain-text message is set. The new fields each get a short comment stating which one takes precedence and what 0 means for the label resource. The comment in show() about the content layout supplying the views stays true.

Edge cases, with values. setMessage(R.string.x) alone gives messageText null, so setText(R.string.x) runs, as today. setMessage("Delete 3 files?") followed by show() is impossible today; after the change the TextView shows that string and messageRes, still 0, is never passed to setText. setMessage("a") then setMessage(R.string.x) shows the resource, because the int setter resets messageText. For the checkbox, a caller that sets neither label leaves checkBoxText null and checkBoxTextRes 0, so no setText runs on the CheckBox. setShowCheckBox(false) with setCheckBoxChecked(false) gives a GONE checkbox whose checked state is false. OK then reports false, whereas today nothing can produce a hidden checkbox at all.

A test should pin down several things. A resource-only message renders the resource string. A plain-text message overrides an earlier resource and is in turn overridden by a later resource. The layout's label survives when no label is set, and both label setters change it. A hidden checkbox has visibility GONE and still carries the state from setCheckBoxChecked into the multi-choice listener on OK. The existing caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a two-button dialog with a message and a checkbox, built on
- * BaseDialogBuilder.createTwoButtonDialog. The setters only store values; show() builds the
- * dialog, wires MultiChoiceDialogCallback as the button listener and displays it. The callback
+ * BaseDialogBuilder.createTwoButtonDialog. The message and the checkbox label can each be given
+ * as a string resource or as plain text, and the checkbox can be hidden. The setters only store
+ * values; show() builds the dialog, wires MultiChoiceDialogCallback as the button listener and
+ * displays it. The callback
  * reports the checkbox state to the multi-choice listener on OK and calls the negative listener on
  * Cancel, so both listeners must be set before either button is clicked.
  */
@@ -18,15 +20,32 @@
 import com.baidu.cloudenterprise.R;
 
 public class MultiChoiceDialogBuilder {
+    /**
+     * Starts visible; setShowCheckBox(false) hides the checkbox. A hidden checkbox keeps the state
+     * set by setCheckBoxChecked, so that is the state reported when OK is clicked.
+     */
     private boolean showCheckBox = true;
     /**
      * Starts checked unless setCheckBoxChecked(false) is called before show().
      */
     private boolean checkBoxChecked = true;
     /**
-     * Passed to TextView.setText(int) in show(), so it must name a string resource.
+     * Passed to TextView.setText(int) in show() unless a plain-text message is set, so it must then
+     * name a string resource.
      */
     private int messageRes;
+    /**
+     * Plain-text message; when not null it is shown instead of messageRes.
+     */
+    private CharSequence messageText;
+    /**
+     * Checkbox label as a string resource; 0 keeps the label from the content layout.
+     */
+    private int checkBoxTextRes;
+    /**
+     * Plain-text checkbox label; when not null it is shown instead of checkBoxTextRes.
+     */
+    private CharSequence checkBoxText;
     private Activity activity;
     CheckBox checkBox;
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
@@ -46,6 +65,16 @@
 
     public MultiChoiceDialogBuilder setMessage(int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Sets the message as plain text, for messages that are built at run time. A later
+     * setMessage(int) call replaces it.
+     */
+    public MultiChoiceDialogBuilder setMessage(CharSequence message) {
+        this.messageText = message;
         return this;
     }
 
@@ -80,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the checkbox. When hidden, OK reports the state set by setCheckBoxChecked.
+     */
+    public MultiChoiceDialogBuilder setShowCheckBox(boolean show) {
+        this.showCheckBox = show;
+        return this;
+    }
+
+    /**
+     * Sets the checkbox label from a string resource. A later setCheckBoxText(CharSequence) call
+     * replaces it.
+     */
+    public MultiChoiceDialogBuilder setCheckBoxText(int checkBoxTextRes) {
+        this.checkBoxTextRes = checkBoxTextRes;
+        this.checkBoxText = null;
+        return this;
+    }
+
+    /**
+     * Sets the checkbox label as plain text. A later setCheckBoxText(int) call replaces it.
+     */
+    public MultiChoiceDialogBuilder setCheckBoxText(CharSequence checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        return this;
+    }
+
 
     /**
      * Builds the dialog and shows it.
@@ -92,10 +147,20 @@
                 negativeButtonRes, R.layout.dialog_delete_task_file_layout);
 
         TextView message = (TextView) dialog.findViewById(R.id.dialog_textview_message);
-        message.setText(messageRes);
+        if (messageText != null) {
+            message.setText(messageText);
+        } else {
+            message.setText(messageRes);
+        }
 
         // Kept in a field because the callback reads its checked state when OK is clicked.
         checkBox = (CheckBox) dialog.findViewById(R.id.dialog_textview_checkbox);
+        // Without a label set here the checkbox keeps the text from the content layout.
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        } else if (checkBoxTextRes != 0) {
+            checkBox.setText(checkBoxTextRes);
+        }
         checkBox.setChecked(checkBoxChecked);
         if (!showCheckBox) {
             checkBox.setVisibility(View.GONE);
